When the referral offer request fails, or no user is signed in when the parent share screen opens, the view model stops loading and never asks for the offer again. The screen is then stuck without an offer for as long as that view model lives. The view model should let the screen try again, and tell it when trying again makes sense. An offer that has arrived must not be fetched again.

Today `loadReferralOffer` is private and its call sits in the `init` block, so each view model gets one attempt. With a null `userId` it only sets `isLoading` to false. On `NetworkResponse.ApiError` it does the same and emits a `SystemMessage`. Both outcomes are final for that instance, although a brief server error, or a user who signs in a little later, would often let a second attempt succeed.

The load itself is already repeatable, because it reads `authUser.token?.userId` afresh on each call. What is missing is a public entry point and a signal that says when to use it. `isLoading` alone is not enough as a signal, since false can mean a failed load or a finished one, and an offer with blank texts would look much like a failure. I therefore add a `canRetry` flow, which becomes true only in the two branches that end without an offer, and a `retryLoad` function that acts only while it is true. A new `UIAction` would be the obvious alternative, but that type belongs to `ParentShareUIModel`, and the header comment says that actions never change the state. A plain function keeps that rule. Retrying automatically inside the `ApiError` branch would need a limit and a delay, and it would not help a user who signs in later.

Take a first request that ends in `ApiError`. At present `isLoading` becomes false, the message goes out, and nothing further can happen. With the new lines `canRetry` also becomes true. A call to `retryLoad` sets it back to false, sets `isLoading` to true and starts a second request. A quick second tap then finds `canRetry` false and returns, so two requests never overlap. If the token is null at first and `retryLoad` runs once a user is signed in, the request goes out with that user's id. If the token is still null, `isLoading` returns to false and `canRetry` to true, with no request made.

After a successful load `canRetry` stays false, so `retryLoad` cannot replace an offer that is already on the screen. The declaration order matters as well: `viewModelScope` normally starts a coroutine immediately on the main thread, and the null branch runs synchronously anyway, so `_canRetry` has to be initialised before the `init` block. The header comment has to change too, because it says the offer is loaded once at construction.

The constructor keeps its two parameters, so the `factory` registration and the `koinViewModel` lookup work as before. The screen still needs a retry control that collects `canRetry` and calls `retryLoad`, which is separate work. Tests should pin down that an `ApiError` followed by a retry makes exactly two requests, that a retry during a load or after a success makes none, and that a retry picks up a token that was null at construction.

@@ -1,8 +1,8 @@
 /*
- * Loads a referral offer for the signed-in user once at construction and exposes it as screen
- * state, while turning user actions into one-off navigation and share events. State lives in a
- * StateFlow the UI collects; transient events go through a buffered channel read as a flow.
- * Actions never change the state.
+ * Loads a referral offer for the signed-in user at construction, and again on retry as long as no
+ * offer has arrived. Exposes it as screen state, while turning user actions into one-off
+ * navigation and share events. State lives in StateFlows the UI collects; transient events go
+ * through a buffered channel read as a flow. Dispatched actions never change the state.
  */
 package us.sybelix.feature.parent.share
 
@@ -44,21 +44,41 @@
      */
     private fun emit(event: ViewEvent) { viewModelScope.launch { _viewEffect.send(event) } }
 
+    /**
+     * True when the last load ended without an offer, so the UI can tell that case from an offer
+     * with blank text. Declared before init because the first load may already set it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     init {
+        loadReferralOffer()
+    }
+
+    /**
+     * Loads the offer again after an attempt that brought none. Does nothing while a load is
+     * running or once an offer has arrived.
+     */
+    fun retryLoad() {
+        if(!_canRetry.value) return
+        _canRetry.value = false
+        _uiDataFlow.value = _uiDataFlow.value.copy(isLoading = true)
         loadReferralOffer()
     }
 
     private fun loadReferralOffer() {
         val userId = authUser.token?.userId
         // Without a signed-in user no request is made; the screen just stops loading with empty
-        // text and sharing off.
+        // text and sharing off. A retry reads the token again.
         if(userId == null) {
             _uiDataFlow.value = _uiDataFlow.value.copy(isLoading = false)
+            _canRetry.value = true
         } else {
             viewModelScope.launch {
                 when(val response = userReferralAPI.getReferralOffer(userId, ReferralOffer())) {
                     is NetworkResponse.ApiError -> {
                         _uiDataFlow.value = _uiDataFlow.value.copy(isLoading = false)
+                        _canRetry.value = true
                         emit(ParentShareUIModel.ViewEffect.SystemMessage(response.body.error()))
                     }
                     is NetworkResponse.Success -> {
